Looking up a field by hash on this call-to-action model always takes the detour through the shared helper, even for the text and the URL, the only two fields the model has and ones it can already read by itself. Generic readers probably use this lookup once per field, so the extra dispatch is repeated on a path that should be as short as possible. Lookups for those two fields should be answered by the model directly. Every hash must still give the value it gives today, and lookups for any other hash must behave as they do now.

The model has two string fields, and each has a typed getter that makes one call: getCtaText reads hash -1061889969 through getStringByHash, and getCtaUrl reads -1613589672 the same way. The lookup by hash, getValueByHashCode, knows nothing of this. It hands every hash to CtaFieldHelper.getValueAt along with the model itself. So the helper has to work out which field is meant and then probably comes back to this instance for the string, although the class already has that string one call away.

The cost per lookup is small, but it sits in the wrong place. A lookup by hash is the kind of call generic code makes field by field, across many models, so I treat it as the hot path here. The cause is simply that the two hashes exist only as bare literals inside the getters, and nothing in getValueByHashCode compares against them. With only two fields, the comparison is as cheap as dispatch can be.

I want getValueByHashCode to switch on the hash. The text hash returns getCtaText(), the URL hash returns getCtaUrl(), and the default branch keeps the present call to CtaFieldHelper.getValueAt. To keep the getters and the switch from drifting apart, both hashes become private int constants. They are compile-time constants, so they are legal case labels, and using them in the getters adds no field read at run time. Going through the getters, rather than repeating getStringByHash in the switch, leaves one place that says how each field is read.

I considered keeping the strings in fields after the first read, which would also shorten the path. I decide against it: toImmutableDict is described as reading both strings at call time, and a remembered value would raise the question of when it goes stale. The switch holds no state, so each lookup still reads the tree at the moment it is made. I also leave the boxed generic reads through CtaFieldHelper.getField alone. They take a field name as well as a hash, and I have no ground for assuming the name is irrelevant there.

Take two inputs. For -1061889969, the lookup today calls CtaFieldHelper.getValueAt(this, -1061889969); afterwards it calls getCtaText(), which is getStringByHash(-1061889969), and returns that string as an Object. For 0, which is neither field's hash, today's call is CtaFieldHelper.getValueAt(this, 0), and the default branch makes exactly the same call, so whatever the helper does with an unknown hash, be it a null or an exception, is still its decision.

The edge case that matters is an absent text or URL. The switch passes on whatever the getter gives, including null, without a check of its own. This matches today's result as long as the helper answers these two hashes with the same strings the getters return. That is very probably so, since the hashes identify these fields, but it has to be confirmed in the helper before this goes in. I would also confirm that getStringByHash does not itself resolve through getValueByHashCode, because the two would then call each other without end.

Two comments need to follow. The class description says hash lookups use CtaFieldHelper.getValueAt, which becomes true only for hashes other than the two fields, so it should say who answers which. The remark in getCtaText names toImmutableDict as depending on both getters, and getValueByHashCode now joins it. Signatures stay as they are, and the new constants are private, so callers have nothing to adapt.

A test should pin the equivalence rather than the speed. For a model with both fields set, getValueByHashCode on each hash should equal the matching getter and also equal what CtaFieldHelper.getValueAt returns for that model and hash. The same comparison should hold with each field absent. A third case should use a hash that belongs to neither field and check that the outcome, value or exception, is the helper's own.

@@ -2,9 +2,10 @@
  * Call-to-action data model with two string fields, the text and the URL, each read from the tree
  * by a fixed hash. Boxed generic reads go through CtaFieldHelper.getField. Its result is returned
  * directly where a String is expected and widened to Object before casting for the other boxed
- * types. Hash lookups use CtaFieldHelper.getValueAt. toImmutableDict reads both strings at call
- * time and passes them to the IGAdFeedReconCTAOptimizationDataDictImpl constructor. Primitive
- * reads and most list reads throw, and parceling and tree updates pass this instance to helpers.
+ * types. Hash lookups for the text and the URL are answered here by their getters, and any other
+ * hash goes to CtaFieldHelper.getValueAt. toImmutableDict reads both strings at call time and
+ * passes them to the IGAdFeedReconCTAOptimizationDataDictImpl constructor. Primitive reads and
+ * most list reads throw, and parceling and tree updates pass this instance to helpers.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +32,17 @@
     */
    public static final ParcelableCreator CREATOR = ArgsBuilder.createCreator(8);
 
+   /**
+    * Tree hash of the text field. Shared by the getter and the hash lookup, where it has to be a
+    * compile-time constant to serve as a case label.
+    */
+   private static final int CTA_TEXT_HASH = -1061889969;
+
+   /**
+    * Tree hash of the URL field, shared in the same way.
+    */
+   private static final int CTA_URL_HASH = -1613589672;
+
    public ImmutablePandoIGAdFeedReconCTAOptimizationDataDict() {
       super(0);
    }
@@ -47,14 +59,14 @@
 
    @Override
    public final String getCtaText() {
-      // Text and URL use separate hashes through getStringByHash, and toImmutableDict depends on
-      // both getters.
-      return this.getStringByHash(-1061889969);
+      // Text and URL use separate hashes through getStringByHash. toImmutableDict and
+      // getValueByHashCode depend on both getters.
+      return this.getStringByHash(CTA_TEXT_HASH);
    }
 
    @Override
    public final String getCtaUrl() {
-      return this.getStringByHash(-1613589672);
+      return this.getStringByHash(CTA_URL_HASH);
    }
 
    @Override
@@ -205,8 +217,17 @@
 
    @Override
    public final Object getValueByHashCode(int fieldHash) {
-      // Hash lookups are answered by CtaFieldHelper.getValueAt.
-      return CtaFieldHelper.getValueAt(this, fieldHash);
+      // The model's own two fields are read directly, without the detour through the helper. The
+      // getters are called on every lookup, so the value is always the current one.
+      switch (fieldHash) {
+         case CTA_TEXT_HASH:
+            return this.getCtaText();
+         case CTA_URL_HASH:
+            return this.getCtaUrl();
+         default:
+            // CtaFieldHelper.getValueAt decides what any other hash gives.
+            return CtaFieldHelper.getValueAt(this, fieldHash);
+      }
    }
 
    @Override
